The test for the weekly storage cleaning job covers only one situation: shared mode content that lists one of the two downloaded courses. A job that removed course-safety even while the content still lists it would pass, although that would take away material people still need offline. The check that sheet-intro is gone also never establishes that it was stored in the first place. Cover the case where the content lists both courses and nothing may be deleted, and make the existing deletion check prove a real removal. Keep every present check.

The fixture today fixes a single situation. The `content` property lists only course-scorm, and `downloads` is built from it as a property initializer, so every test in the class gets that same shared content. The one existing test downloads course-safety and course-scorm in shared mode, runs the job, and then expects course-safety and sheet-intro to be gone and course-scorm to remain. Nothing varies what the content lists, although that list is exactly what the job's decision should depend on.

This leaves a gap on the side that matters most. Deleting too little only wastes space until a later run, while deleting too much removes a course that shared mode still offers. In the present scenario, course-safety is always the course to delete. A job that dropped course-safety without consulting the content, or that mishandled a list with more than one id, could satisfy every assertion. Only a content that lists course-safety as well can expose that.

There is a second, smaller weakness in the deletion check. The test asserts that `downloads.offlineContents.get("sheet-intro")` is `Either.Second` after the job, but before the job it only checks that both `downloadCourse` calls return `Either.First`. If the download stored the course without its sheet, the later assertion would hold although the job removed nothing. The check needs a starting point: sheet-intro has to be present once the downloads finish.

The new case needs the same sign-in, downloads, injector and waiting as the old one, with only the listed course ids differing. I therefore turn the shared part into a private helper, `runJobListing`, that takes those ids, and I let each test keep only its own expectations. Copying the whole body into a second test would also work, but the polling loop and the interactor wiring would then exist twice and could drift apart. A parameterized runner is no good fit either, because the class already runs with `RobolectricTestRunner` and the two cases assert different outcomes.

Because the content now depends on the test, `downloads` can no longer be a `val` initialized with the class. It becomes a `lateinit var` that the helper assigns before anything uses it. `tearDown` still calls `downloads.stop()`, and both tests call the helper first, so the property is set in the normal course of events. If building `OfflineDownloads` itself threw, `tearDown` would add an uninitialized-property failure next to the real one. I accept that, since the original exception is still reported and a guard would only add noise. Construction also moves from the instance initializer into the test body. I expect `OfflineDownloads` not to care about that, but it has to be confirmed by running the class.

With the content listing only course-scorm, the expectations stay as they are: after the job, `get("course-safety")` and `get("sheet-intro")` are `Either.Second`, and `get("course-scorm")` is `Either.First`. What is new is that `get("sheet-intro")` must be `Either.First` before the job starts, so the later `Either.Second` describes a real transition. That the sheet is stored under its own id right after the download is an inference from the existing assertion, which looks it up by that id. If it turns out to be wrong, the existing check was vacuous and needs to be rethought anyway.

With the content listing both course-safety and course-scorm, the present fixture has no way to express the situation at all. Under the new test, `get` must return `Either.First` for course-safety, sheet-intro and course-scorm alike, and the SCORM template of course-scorm must still be found. Including sheet-intro matters, because a job could keep the course entry and still strip its elements, which would leave a course that cannot be opened offline. Since three ids go through one assertion in a loop, I give it a message that carries the id, so a failure says which item disappeared.

The checks on the job itself move into the helper along with the wait. Both scenarios therefore require that the job reports finished and that `isRescheduleNeeded` is false. That is useful for the case with nothing to delete, because a run without any deletion should still count as a success and not ask to be repeated. Each test keeps its own 60-second timeout, so the helper's wait remains bounded in the same way.

Finally, the file comment and the class comment describe only the situation with one listed course, so both should mention the second outcome. The remark that just one of the content's lists is filled now belongs inside the helper, where the content is built, and it should speak of course ids in general, since the list may hold two of them.

@@ -1,7 +1,8 @@
 /*
- * Tests CleanStorageJobService: two courses are downloaded in shared mode, the shared mode content
- * lists only one, and running the job must delete the other with its elements while keeping the
- * listed course and its SCORM template. The interactor is set through the test app's
+ * Tests CleanStorageJobService: two courses are downloaded in shared mode. When the shared mode
+ * content lists only one, running the job must delete the other with its elements while keeping the
+ * listed course and its SCORM template. When the content lists both, the job must delete nothing.
+ * The interactor is set through the test app's
  * AndroidInjector, so the service works on the repositories and download center of
  * OfflineDownloads. The job finishes asynchronously, so the test polls the shadow service until it
  * reports finished.
@@ -32,32 +33,36 @@
 
 /**
  * The weekly cleaning job: of two courses shared mode downloaded, the one its content no longer
- * lists is deleted with its elements; the other stays.
+ * lists is deleted with its elements; the other stays. When the content lists both, both stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InjectingApp::class)
 class CleanStorageJobServiceTest {
 
     /**
-     * Of the content's lists, only one holds a course id, course-scorm; all others are empty.
+     * Built by [runJobListing], because the shared content differs from test to test.
      */
-    private val content = SharedModeContent("c-northwind", emptyList(), emptyList(), emptyList(), emptyList(), listOf("course-scorm"), emptyList(), Timestamp(0))
-    /**
-     * OfflineDownloads is built with this as the shared content, which is what the job compares
-     * the downloads against.
-     */
-    private val downloads = OfflineDownloads(sharedContents = listOf(content))
+    private lateinit var downloads: OfflineDownloads
 
     @After
     fun tearDown() = downloads.stop()
 
-    @Test(timeout = 60_000)
-    fun `the job deletes the shared course no content keeps`() {
+    /**
+     * Downloads course-safety and course-scorm in shared mode, with a shared content that lists
+     * [listedCourses], then runs the job and waits until it has finished successfully.
+     */
+    private fun runJobListing(listedCourses: List<String>) {
+        // Of the content's lists, only the one with the course ids is filled; all others are empty.
+        val content = SharedModeContent("c-northwind", emptyList(), emptyList(), emptyList(), emptyList(), listedCourses, emptyList(), Timestamp(0))
+        // The shared content is what the job compares the downloads against.
+        downloads = OfflineDownloads(sharedContents = listOf(content))
         runBlocking {
             downloads.player.signIn()
             // Both downloads must succeed in shared mode, so the job has two candidates.
             listOf("course-safety", "course-scorm").forEach { assertTrue(downloads.center.downloadCourse(Id<Course>(it), isSharedMode = true) is Either.First) }
         }
+        // sheet-intro comes with course-safety; it must be stored before the job can delete or keep it.
+        assertTrue(downloads.offlineContents.get("sheet-intro") is Either.First)
         (downloads.app as InjectingApp).injector = AndroidInjector {
             (it as CleanStorageJobService).cleanOfflineContentInteractor = CleanOfflineContentInteractor(
                 downloads.programRepository, downloads.offlineContents, downloads.sharedModeRepository, downloads.center, downloads.deleteCourse,
@@ -73,6 +78,12 @@
         assertTrue(shadowOf(service).isJobFinished)
         // A successful run asks for no reschedule.
         assertEquals(false, shadowOf(service).isRescheduleNeeded)
+    }
+
+    @Test(timeout = 60_000)
+    fun `the job deletes the shared course no content keeps`() {
+        runJobListing(listOf("course-scorm"))
+
         // The unlisted course is gone, and sheet-intro goes with it.
         assertTrue(downloads.offlineContents.get("course-safety") is Either.Second)
         assertTrue(downloads.offlineContents.get("sheet-intro") is Either.Second)
@@ -80,4 +91,15 @@
         // The kept course's SCORM template stays too.
         assertTrue(runBlocking { downloads.scormTemplates.getTemplate("course-scorm") } is Either.First)
     }
+
+    @Test(timeout = 60_000)
+    fun `the job deletes nothing when the content keeps both courses`() {
+        runJobListing(listOf("course-safety", "course-scorm"))
+
+        // Both courses stay, and so does the sheet of course-safety.
+        listOf("course-safety", "sheet-intro", "course-scorm").forEach {
+            assertTrue("$it must stay", downloads.offlineContents.get(it) is Either.First)
+        }
+        assertTrue(runBlocking { downloads.scormTemplates.getTemplate("course-scorm") } is Either.First)
+    }
 }
